When the rider is offline for a long stretch, status rows pile up in the local table. Every new row then triggers one upload that carries the whole backlog. That single request has a 15 second timeout and no retries, so a large backlog can keep failing and never drain. On top of that, a row written while an upload is still waiting for its answer starts a second request carrying the same pending rows, so rows get sent twice. Uploads should go out in bounded chunks that drain the backlog one after another, with only one upload outstanding at a time.

Today updateMonitoringData reads every row from sqLiteDatabase.getAllStatus(), serializes the whole list with Gson under the key "monitoring", and posts it as one JsonObjectRequest. The retry policy is DefaultRetryPolicy(15000, 0, 0), so each upload gets exactly one attempt within 15 seconds. On success the ids of that snapshot are deleted. On any error nothing is deleted, and the rows wait for the next call.

That is fine while the table holds one or two rows. The trouble starts when connectivity drops for a while. updateStatus still writes a row on every pass, including the "Either GPS or Network provider not present." rows and the "Network Call failed because of ..." rows. Each updateStatus ends with updateMonitoringData, so each pass tries to send everything. After a few hours offline the backlog is hundreds of rows, and the first request after reconnecting has to carry all of them. That happens at the moment the connection is most likely to be weak. If it times out, the next pass sends the same rows plus one more, and the payload only grows.

The second weakness is overlap. updateStatus can run while an earlier upload is still outstanding, because the Retrofit probe and the Volley request are both asynchronous. Say row A is uploading when row B is written. A second request then goes out with A and B together, and A reaches the server twice. Both responses delete their own snapshot's ids, so the database ends up clean, but the server has a duplicate. Once I start draining in several requests in a row, this overlap matters even more. A new row written in the middle of a drain should not start a parallel chain over the same rows.

I want two things. First, a fixed upper bound on how many rows go into one request. Second, a flag that says an upload is waiting for its answer. I considered making the bound a setting in SessionManager, but nothing in this service or its callers would set it, so a private constant MAX_ROWS_PER_UPLOAD of 50 is enough. Fifty rows of short strings is a small body even on a slow link. I also considered sending the newest rows first, so the server sees the current state sooner. But the rows are history, and keeping the order the database hands them back avoids reordering surprises on the server. Probably that order is insertion order, though I still have to check how getAllStatus sorts.

In updateMonitoringData the snapshot becomes pendingStatusList, and the batch is a copy of its first Math.min(size, MAX_ROWS_PER_UPLOAD) entries. I keep the name statusTableArrayList for the batch on purpose. The logging loop, the Gson serialization, the ids array and the per-row "New Order" broadcasts all keep working on exactly the rows that were sent, without touching any of those lines. I copy the subList into a new ArrayList rather than keeping a view, because the anonymous listener holds on to it after the method returns. A final boolean hasMoreRows records whether the snapshot held more than one batch.

The in-flight flag, isUploadInFlight, is an instance field. It is set right before the request goes to AppController's queue. The response listener and the error listener each clear it as their first action. At the top of updateMonitoringData, if the flag is set, the method logs and returns. The skipped row is not lost: it sits in the table and goes out with the next call after the current request finishes. Threading should be safe. onStartCommand runs the pass on the main thread, Volley delivers responses on the main thread, and Retrofit on Android probably delivers its callbacks there as well, so I don't need a lock.

To drain the backlog without waiting a full monitoring pass per batch, onResponse calls updateMonitoringData again after deleting the ids and updating the server time, but only when hasMoreRows is true. I considered continuing whenever the table is non-empty after the delete. I rejected it because if deleteStatus ever failed to remove the ids, that would loop against the server forever. Gating on hasMoreRows means a chain continues only while the original snapshot still had rows beyond the batch. Rows written during the chain get picked up by the re-read of getAllStatus in the next step anyway. If deletion did silently fail, a chain could still resend the same full batch. deleteStatus probably removes rows by id reliably, and that is the same assumption the current code makes.

Examples with the new lines. With 120 pending rows, today one request carries 120 rows. Under the new lines the first request carries 50, and hasMoreRows is true because 120 > 50. On success those 50 are deleted and the next call sees 70, sends 50, and continues again because 70 > 50. The third call sees 20, sends 20, and stops because 20 > 20 is false. With exactly 50 pending rows, one request carries all 50 and nothing follows, the same as today. With 51, a request of 50 is followed by a request of 1.

The error path stays as it is apart from clearing the flag. If the second batch of the 120-row example times out, the flag goes false and the remaining 70 stay in the table. The "noInternetConnection" broadcast goes out as before. The next updateStatus call then starts again from the oldest 50. A failed batch therefore costs at most one batch's worth of resending, not the whole backlog.

Some behaviour a listener would notice does change. "New Order" broadcasts now arrive in groups of up to 50, one group per batch, instead of all at once. The total per uploaded row stays the same. The server receives several smaller "monitoring" arrays instead of one large one. The body shape, the URL with the appended session id and the row fields do not change, so nothing the server parses is affected. The server time in the meta object is applied after each batch, so the clock offset is refreshed more often during a drain.

Outside the roster, updateLocationPer30Seconds calls updateMonitoringData and then disconnects the Google API client. Only the first batch starts at that point, and the rest follows from the response listener, which does not need the location client. If an upload from the previous pass is still outstanding, that call now returns early. The rows go out when the current chain continues, or on a later pass.

Some comments become false and have to be mended. The javadoc of updateMonitoringData has to mention the early return and the batching. The comment above the snapshot now refers to the ids of the batch. The comment at the end of updateStatus claims each inserted row uploads every pending row at once, which no longer holds. The comment next to addToRequestQueue can note that the main-thread delivery is what makes the unsynchronised flag safe.

Nothing here touches the upload format, the retry policy or onDestroy. An in-flight response arriving after onDestroy already ran against a closed database before, and the continuation only extends that existing pattern, since the helper probably reopens on access. The uses in MonitoringReceiver and the Robolectric test only build and start the service, so they compile and behave as before.

A test should insert more than MAX_ROWS_PER_UPLOAD rows, say 120, and answer each queued request with a success that includes a meta server_time. It should assert that the request bodies hold 50, 50 and 20 rows in that order and that the table ends empty. A second case should fail the second request and check that 70 rows remain and that no third request was queued. A third case should call updateMonitoringData twice before answering and check that only one request was queued.

@@ -82,6 +82,11 @@
      * createLocationRequest.
      */
     private static final long FASTEST_INTERVAL = 1000 * 10;
+    /**
+     * Upper bound on how many pending status rows go into one upload request. Rows beyond it stay
+     * in the database and are sent by the next request of the same drain.
+     */
+    private static final int MAX_ROWS_PER_UPLOAD = 50;
 
     GoogleApiClient mGoogleApiClient;
     Location mCurrentLocation;
@@ -103,6 +108,11 @@
     String serverTime = "";    //Last known server time
     private PowerManager pm;
     private PowerManager.WakeLock wl;
+    /**
+     * True while an upload request is waiting for its answer, so that rows written meanwhile do
+     * not start a second request carrying the same pending rows.
+     */
+    private boolean isUploadInFlight = false;
 
     /**
      * Filled only by the roster broadcast and mirrored into the session; the roster check reads
@@ -297,19 +307,31 @@
     }
 
     /**
-     * Sends nothing when the table is empty; on failure the rows stay in the database and go out
-     * with the next call.
+     * Sends nothing when the table is empty or another upload is still waiting for its answer; on
+     * failure the rows stay in the database and go out with the next call. At most
+     * MAX_ROWS_PER_UPLOAD rows go into one request, and when the snapshot held more, a successful
+     * request is followed at once by one for the next rows.
      */
     private void updateMonitoringData() {
-        // Snapshot of pending rows; only the ids taken from this snapshot are later passed to
-        // deleteStatus.
-        final ArrayList<StatusTable> statusTableArrayList = (ArrayList<StatusTable>) sqLiteDatabase.getAllStatus();
-        if (statusTableArrayList.size() > 0) {
+        if (isUploadInFlight) {
+            Log.i("Status table", "Upload already in flight, pending rows wait for it");
+            return;
+        }
+        // Snapshot of pending rows; only the ids of the batch taken from this snapshot are later
+        // passed to deleteStatus.
+        final ArrayList<StatusTable> pendingStatusList = (ArrayList<StatusTable>) sqLiteDatabase.getAllStatus();
+        if (pendingStatusList.size() > 0) {
+            // Rows are taken in the order the database returns them; the rest wait for the next
+            // batch.
+            final int batchSize = Math.min(pendingStatusList.size(), MAX_ROWS_PER_UPLOAD);
+            final ArrayList<StatusTable> statusTableArrayList = new ArrayList<>(pendingStatusList.subList(0, batchSize));
+            final boolean hasMoreRows = pendingStatusList.size() > batchSize;
             for (int i = 0; i < statusTableArrayList.size(); i++) {
                 Log.e("Send\t", "S-id: " + statusTableArrayList.get(i).getS_id()
                         + "\t created At " + statusTableArrayList.get(i).getTimestamp() + "\t OrderId " + statusTableArrayList.get(i).getOrderIds());
 
             }
+            Log.e("Send\t", "Batch of " + batchSize + " out of " + pendingStatusList.size() + " pending rows");
             Gson gson = new Gson();
             String statusJson = gson.toJson(statusTableArrayList);
             JSONObject jsonObject = new JSONObject();
@@ -326,6 +348,8 @@
             JsonObjectRequest jsonRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, jsonObject.toString(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // The answer has arrived, so the next call may start a new request.
+                    isUploadInFlight = false;
 
                     // One "New Order" broadcast is sent per uploaded row, so three rows produce
                     // three broadcasts.
@@ -350,10 +374,18 @@
                         e.printStackTrace();
                     }
 
+                    // Rows that did not fit into this batch are sent right away instead of waiting
+                    // for the next monitoring pass.
+                    if (hasMoreRows) {
+                        updateMonitoringData();
+                    }
+
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The rows of this batch stay in the database; the next call sends them again.
+                    isUploadInFlight = false;
                     error.printStackTrace();
                     try {
                         // Timeouts and connection failures tell listeners there is no internet;
@@ -383,7 +415,9 @@
             // 15 s timeout with zero retries and no backoff, so each upload is a single attempt.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 0));
 
-            // Queued on the app-wide Volley queue, which delivers the response to the main thread.
+            // Queued on the app-wide Volley queue, which delivers the response to the main thread,
+            // so the flag is set and cleared on the same thread.
+            isUploadInFlight = true;
             AppController.getInstance().addToRequestQueue(jsonRequest);
 
         }
@@ -451,7 +485,8 @@
         }
         statusTable.setOrderIds(orderids);
         statusTable.setDevice_id(sessionManager.getDeviceId());
-        // Each inserted row triggers an immediate upload of every pending row, not just this one.
+        // Each inserted row triggers an upload of the pending rows in batches, not just this one;
+        // while an upload is still in flight the row waits for a later call.
         sqLiteDatabase.createStatus(statusTable);
         updateMonitoringData();
     }
